An offer's platform images can be built with an explicit campaign status, and that status is meant to be final. Once such an object has been through Java serialization and read back, the explicit status is ignored and the answer comes from the image width instead. A narrow image marked as a campaign stops being one, and a wide image marked as not a campaign becomes one. The explicit status should give the same answer before and after a round trip. Width-based inference, the public API and the serialized form must stay as they are.

The class is Serializable and keeps two Boolean fields for the campaign decision: isCampaign, which holds the status a caller passes, and useCampaignFlag, which records that a status was passed at all. The two-argument constructor sets useCampaignFlag to Boolean.TRUE. In isCampaignImage that field decides between returning isCampaign and inferring the answer from a width.

The fault is in how the field is tested. The condition is useCampaignFlag == Boolean.TRUE, and since both sides are Boolean objects this compares references, not values. In a freshly built object it works, because the constructor stores that very constant. Java deserialization does not go through Boolean.valueOf, and Boolean does not replace a read instance with the shared constant, so the field comes back as a separate object that also means true. The comparison is then false, and the method drops into the width branch as if no status had been given.

Take an object built with an image 500 wide and a status of true. Today it answers true while it stays in memory. After a round trip the reference test fails, the large slot is not null because one image fills all three slots, and 500 > 999 gives false. The reverse case is just as wrong: an image 1200 wide with a status of false answers false at first, then true after being read back, because 1200 > 999. With a value comparison both objects take the first branch every time and return true and false respectively.

Nothing signals the error when it happens. No exception is thrown, and the width rule produces a plausible answer, so the result depends only on whether the object has been serialized along the way. The parser builds these objects with an explicit status in one place and with three separate images in another, and the offer class hands the result of isCampaignImage straight on. Any wrong answer therefore travels outward as the offer's own campaign status.

The smallest sound remedy is Boolean.TRUE.equals(useCampaignFlag), which asks whether the value is true and does not care which instance holds it. I put it in a small private method with a comment explaining the choice, because the reference form looks harmless and could easily return in a later tidy-up. I also move the width rule into its own private method, so that isCampaignImage reads as a plain choice between the two sources of the answer and the inference cannot be mistaken for a fallback when a status exists.

The obvious alternative is to turn the two fields into primitive booleans, which would make the reference comparison impossible. I decide against it because field types are part of the serialized form, and changing them could make objects already written somewhere unreadable. A custom readObject that swaps the read values for the shared constants would also work, but it repairs the state to suit a fragile test when the test itself is what is wrong. Private methods do not enter the default computed version id, so the helpers leave compatibility alone.

One detail needs care in the rewrite. The status is a Boolean, so a caller could pass null, and today a fresh object simply returns that null. Folding the two answers into a conditional expression with a boolean width result would unbox the status and throw in that case. I keep two separate return statements, so isCampaign is returned untouched. A null useCampaignFlag would give false under equals, exactly as it does under the reference test, so no new case opens there.

Inference must behave exactly as before. The large smartphone image is still consulted first, the regular one only when the large one is null, and the answer is false when both are null. The comparisons stay strict, so a large image 999 wide is still not a campaign and one 1000 wide is. An object without an explicit status holds Boolean.FALSE in useCampaignFlag; read back, it is a different instance of false, and both the old and the new test send it to the width rule.

A test should write an object to a byte array through ObjectOutputStream, read it back, and compare isCampaignImage on both sides. The two cases that matter are a narrow image with status true and a wide image with status false, since with agreeing width and status the fault stays hidden. A third case with three separate images and no status should confirm that inference gives the same result after the trip. This relies on OfferImages being serializable itself, which is probably so but should be checked when the test is written. The comments on the class, the fields and the constructor should state the guarantee too.

@@ -1,8 +1,8 @@
 /*
  * Holds the tablet, smartphone and large smartphone images of an offer and decides whether the
  * offer is a campaign. With the two-argument constructor, one image fills all three slots and the
- * campaign status is the flag passed in. With the deprecated constructor, campaign status is
- * inferred from image width.
+ * campaign status is the flag passed in, also after the object has been serialized and read back.
+ * With the deprecated constructor, campaign status is inferred from image width.
  */
 package com.b2w.dto.model.marketoffer;
 
@@ -13,6 +13,9 @@
 
 /**
  * This indicates which image should be used depending on the context
+ * <p>
+ * Instances can be serialized, so the boxed fields must be compared by value: an instance that was
+ * read back does not hold the shared {@link Boolean} constants.
  */
 public class ExternalOfferPlatformImages implements Serializable {
 
@@ -23,7 +26,14 @@
     public static final Integer CAMPAIGN_MIN_WIDTH_LARGE = 999;
     public static final Integer CAMPAIGN_MIN_WIDTH = 599;
 
+    /**
+     * Status given by the caller; only meaningful when {@link #useCampaignFlag} is true.
+     */
     private Boolean isCampaign = Boolean.FALSE;
+
+    /**
+     * Whether the status was given explicitly. Read it through {@link #usesCampaignFlag()}.
+     */
     private Boolean useCampaignFlag = Boolean.FALSE;
 
     @Deprecated
@@ -33,6 +43,13 @@
         this.smartphoneLarge = smartphoneLarge;
     }
 
+    /**
+     * Uses one image for every context, with an explicit campaign status.
+     *
+     * @param tablet     image used for all contexts
+     * @param isCampaign campaign status; the image width never overrides it, not even after the
+     *                   object has been serialized and read back
+     */
     public ExternalOfferPlatformImages(OfferImages tablet, Boolean isCampaign) {
         this.useCampaignFlag = Boolean.TRUE;
         this.tablet = tablet;
@@ -63,21 +80,35 @@
     }
 
     /**
-     * Without the explicit flag, the large image is checked first and the regular smartphone image
-     * only when the large one is null; false when both are null.
+     * The explicit status when one was given, otherwise the status inferred from the image width.
      */
     public Boolean isCampaignImage() {
-        if (useCampaignFlag == Boolean.TRUE) {
+        if (usesCampaignFlag()) {
             return isCampaign;
-        } else {
-            if (smartphoneLarge != null) {
-                return smartphoneLarge.getWidth() > CAMPAIGN_MIN_WIDTH_LARGE;
-            } else if (smartphone != null) {
-                return smartphone.getWidth() > CAMPAIGN_MIN_WIDTH;
-            }
+        }
 
-            return false;
+        return inferCampaignFromWidth();
+    }
+
+    /**
+     * Compares by value, because deserialization creates a Boolean distinct from Boolean.TRUE.
+     */
+    private boolean usesCampaignFlag() {
+        return Boolean.TRUE.equals(useCampaignFlag);
+    }
+
+    /**
+     * The large image is checked first and the regular smartphone image only when the large one is
+     * null; false when both are null.
+     */
+    private boolean inferCampaignFromWidth() {
+        if (smartphoneLarge != null) {
+            return smartphoneLarge.getWidth() > CAMPAIGN_MIN_WIDTH_LARGE;
+        } else if (smartphone != null) {
+            return smartphone.getWidth() > CAMPAIGN_MIN_WIDTH;
         }
+
+        return false;
     }
 
 }
